The update prompt's trigger has no direct test. ActIndex is supposed to show the prompt when the user comes back after more than 3 s away, and every update test depends on that rule. Yet no test checks that a shorter absence leaves the user alone, or that a long absence offers a put-off update again. The 3.5 s figure is also repeated as a bare literal. A regression in either direction would go unnoticed: nagging on every brief switch, or never asking again. I want a case that pins both sides of that threshold for the optional update, with the away times named once.

Every update test in this class reaches the prompt the same way. `updatePrompt` calls `AppDriver.returnTo(index, 3500)` and then waits for a dialog reading "版本有更新了". Its javadoc explains why. ActIndex shows the prompt when the user returns after more than 3 s away. At launch the prompt appears only if the version answer arrives after the window is attached, and under Robolectric that race is often lost. So the away-and-back return is the trigger the suite relies on. Yet nothing checks the trigger itself. A change that showed the prompt after any return, however short, would pass every existing test. So would a change that stopped offering a put-off update on later returns, because each test only ever looks for the first prompt after one long absence.

The missing cover is the threshold. Below 3 s the user has only glanced away, and no new prompt may appear. Above it, an optional update the user put off with "以后再说" is due again. Both sides belong in one test. A short absence that brings no prompt proves little unless the same run also shows that a long absence does bring one. Otherwise the quiet result could just mean no update was on offer at all.

The number 3500 appears twice, in `updatePrompt` and in `latestVersionGetsNoUpdateButTheHomeDoctorPopup`. The new test needs it a third time and also needs a short counterpart. I will name both values as constants at the top of the class: a long away time of 3500 ms and a short one of 1000 ms. Each gets a comment saying which side of the 3 s threshold it sits on. The 1000 ms value is well clear of 3000, so scheduling slack in the driver cannot push it over the line. The 3500 ms value stays what it is today, so every existing test behaves as before.

To show that "no new prompt appeared", the test cannot use `waitForDialog`. That helper checks only the latest dialog and throws if nothing matches, which suits finding a dialog but not proving its absence. The latest-version test already loops over `ShadowDialog.getShownDialogs()` and asserts that none reads "版本有更新了". I will turn that loop into a helper that counts the shown dialogs reading a given text, whether or not they are still showing. The new test can then compare the count before and after a return. The latest-version test becomes an equality check against zero. That asserts the same thing as its loop and loosens nothing.

The new test starts ActIndex with the default installed version. That is the version the optional-update test already uses, so an update is on offer. It brings up the prompt with `updatePrompt`, puts it off with "以后再说", and waits for the home-doctor pop-up reading "确定", the way the existing optional-update test does. This makes the follow-on dialog settle before any counting, so a dialog still on its way cannot muddy the count. It then records how many prompts have been shown so far. The value may be 1, or 2 if the launch race happened to be won. The test does not care which, because it only compares against that recorded value.

Then it sends the screen away for 1000 ms and back. A late prompt must get time to appear before the test concludes there is none. So the test polls with `AppDriver.waitFor` until the count rises, for up to 3000 ms, and then asserts the count is unchanged. I rely on `waitFor` not throwing on a timeout. `waitForDialog` already calls it and checks its own result afterwards before throwing, which suggests that is so. The test also asserts that ActIndex is not finishing, since a short switch must not close the app.

Next it sends the screen away for the long time and waits for "版本有更新了" again. Afterwards it asserts that the count is exactly one higher than the recorded value. That shows the put-off update is offered again on a real return, and only once per return. For example, with a recorded count of 1: under the short absence the count stays 1, and under the long absence it becomes 2. If ActIndex wrongly prompted after the 1000 ms return, the count would read 2 at the first check, and the test would fail with the "no prompt after a short absence" message. If ActIndex never re-offered a put-off update, `waitForDialog` would throw its listing of the shown dialogs.

There is a subtlety in the second wait. `waitForDialog` returns as soon as the latest dialog reads the text. After "以后再说", the latest dialog is the home-doctor pop-up, so an old prompt cannot satisfy the wait by accident. Only a newly shown prompt becomes the latest dialog carrying that text. The count check afterwards guards against two prompts stacking up from one return.

I am leaving the forced-update version out of this. With version 60, Back closes the app, and the prompt cannot be put off, so there is no put-off update to re-offer. The latest version 100 already has its own test asserting that no prompt ever shows. The threshold matters for the optional case, and that is where the new test sits.

The `updatePrompt` comment now has to refer to the named constant instead of the literal 3.5 s. Its javadoc still describes the trigger correctly, so it keeps its wording. The class header describes what the tests cover and what the helpers do. It gains a mention of the away time that brings the prompt back and of the new counting helper, so the header stays true.

No production behaviour changes, and no existing assertion is dropped or weakened. The latest-version test still fails on any shown dialog reading "版本有更新了", now through the shared count. The optional, forced, download and settings tests keep the same 3500 ms return through the constant. The new helper calls only `ShadowDialog.getShownDialogs()` and `AppDriver.findByText`, both already used in this class in the same way, so no imports are needed.

@@ -2,10 +2,12 @@
  * Drives the app's start-up as a user would under Robolectric and checks the screens and intents
  * that follow. The tests cover first-launch consent, the intro guide, the five home tabs, and the
  * update prompt in its optional, forced and absent forms. They also cover the home-doctor pop-up
- * and the download or settings path behind "立即更新". Each test starts from a cleared session. The
- * helpers at the end shape the device state: the installed version code and the all-files access
- * mode. They also bring up the update prompt by sending ActIndex away and back, then poll for a
- * dialog by its text.
+ * and the download or settings path behind "立即更新", and the away time that brings a put-off
+ * update back: a short absence must not, a long one must. Each test starts from a cleared session.
+ * The helpers at the end shape the device state: the installed version code and the all-files
+ * access mode. They also bring up the update prompt by sending ActIndex away and back, poll for a
+ * dialog by its text, and count the shown dialogs that read a text, so a test can show that a
+ * prompt did or did not come back.
  */
 package com.ixtalix.huaxi;
 
@@ -49,6 +51,12 @@
 /** First launch (consent, intro guide, tabs) and the app shell (upgrade check, home-doctor pop-up). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Time away that ActIndex treats as leaving: more than its 3 s threshold. */
+    private static final int LONG_AWAY_MS = 3500;
+
+    /** Time away that stays well under the 3 s threshold, so ActIndex must not treat it as leaving. */
+    private static final int SHORT_AWAY_MS = 1000;
 
     @Before
     public void setUp() {
@@ -150,10 +158,33 @@
         setInstalledVersion(100);
         Activity index = AppDriver.start(ActIndex.class);
         waitForDialog("确定");
-        AppDriver.returnTo(index, 3500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(AppDriver.findByText(d.getWindow().getDecorView(), "版本有更新了"));
-        }
+        AppDriver.returnTo(index, LONG_AWAY_MS);
+        assertEquals("no update prompt ever shown", 0, countDialogs("版本有更新了"));
+    }
+
+    @Test
+    public void putOffUpdateComesBackAfterALongAbsenceButNotAShortOne() {
+        // With the default installed version an optional update is on offer, so the prompt is
+        // due again whenever ActIndex counts a return as the user having left.
+        Activity index = AppDriver.start(ActIndex.class);
+        Dialog upgrade = updatePrompt(index);
+        AppDriver.clickText(upgrade.getWindow().getDecorView(), "以后再说");
+        // The home-doctor pop-up follows the put-off prompt; waiting for it lets the dialogs
+        // settle before they are counted.
+        waitForDialog("确定");
+        int prompts = countDialogs("版本有更新了");
+
+        // A glance away under the threshold must not ask again. A late prompt gets 3 s to appear
+        // before the count is compared.
+        AppDriver.returnTo(index, SHORT_AWAY_MS);
+        AppDriver.waitFor(() -> countDialogs("版本有更新了") > prompts, 3000);
+        assertEquals("no prompt after a short absence", prompts, countDialogs("版本有更新了"));
+        assertFalse(index.isFinishing());
+
+        // A real absence offers the put-off update again, once.
+        AppDriver.returnTo(index, LONG_AWAY_MS);
+        waitForDialog("版本有更新了");
+        assertEquals("one new prompt after a long absence", prompts + 1, countDialogs("版本有更新了"));
     }
 
     @Test
@@ -227,10 +258,21 @@
      * only if the answer comes after the window is attached, which the slow start-up under Robolectric often loses.)
      */
     private static Dialog updatePrompt(Activity index) {
-        // Sends the screen away for 3.5 s and brings it back, which is the trigger the javadoc
-        // above describes.
-        AppDriver.returnTo(index, 3500);
+        // Sends the screen away for LONG_AWAY_MS and brings it back, which is the trigger the
+        // javadoc above describes.
+        AppDriver.returnTo(index, LONG_AWAY_MS);
         return waitForDialog("版本有更新了");
+    }
+
+    /** How many of the dialogs shown so far read the text, whether or not they are still showing. */
+    private static int countDialogs(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (AppDriver.findByText(d.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The latest shown dialog that reads the text. */
